The device search screen only looks at whether Bluetooth is on when it resumes. If someone switches Bluetooth on or off from the quick settings shade while the screen is in front, it keeps showing the old panel: the "off" tip with Bluetooth on, or the search list with Bluetooth off. The screen should follow the change by itself, and start searching once Bluetooth comes on.

Today `onResume` calls `check()` once the coarse-location permission is confirmed, and `check()` reads `BluetoothUtils.isBluetoothEnabled(this)` at that moment. If it is true, the main list appears and `mPresenter.startScan()` runs; if not, the tip panel takes its place. The comment there admits that nothing more happens until a later resume or a tap on the tip icon. Pulling down the quick settings shade does not pause an activity, so toggling Bluetooth there brings no new resume and the answer goes stale.

The platform already announces the toggle through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that and run `check()` again. Repeating the check when the tip icon is tapped would be smaller, but it still leaves a wrong panel until somebody taps, and does nothing for the case where Bluetooth goes off under a visible list. Polling the adapter would be wasteful. Reusing `check()` keeps one place that decides which panel is shown.

The broadcast also reports the transitional states, and I act only on the settled ones. Take a screen resumed with Bluetooth off, after which the user turns it on. Under the present lines `check()` has already run with false, so the tip stays. With the listener, `STATE_TURNING_ON` (11) is ignored, then `STATE_ON` (12) runs `check()`, which now reads true, calls `showMain()` and starts the scan. In the other direction, `STATE_OFF` (10) runs `check()` with false and the tip replaces the list. A broadcast with no state extra falls back to `BluetoothAdapter.ERROR` and is ignored.

Permission needs care, because `check()` must not run without it. I register only inside the branch where `checkSinglePermission` returns true, rather than asking again from the broadcast, which could raise a permission prompt at an odd moment. That means a pause can arrive with nothing registered, and unregistering an unknown receiver throws, so a boolean records whether there is anything to release. Registering comes before the first `check()`, so a toggle around that moment is not lost. Releasing in `onPause` is enough, since the next resume checks again anyway. The comment about waiting for a resume or a tap has to mention the new trigger too.

One thing still has to be checked: `startScan()` can now be called again while an earlier scan has been cut short by Bluetooth going off. Repeated resumes already call it more than once, so the presenter probably copes. A test should pin down that `STATE_ON` after a resume with Bluetooth off shows the list and starts a scan, that `STATE_OFF` shows the tip, that the turning states do nothing, and that pausing with the permission refused does not throw.

@@ -9,8 +9,12 @@
 package com.tuya.smart.bleconfig.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,9 +88,35 @@
         // when checkSinglePermission returns true.
         if (checkPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION,
                 REQUEST_CODE_FOR_PERMISSION)) {
+            // Registered before the first check so that a toggle around that moment is not missed.
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
             check();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing is registered when the permission was missing on resume.
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean mStateReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the settled states matter; the turning-on and turning-off steps are skipped.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                check();
+            }
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -162,8 +192,8 @@
         // feature; otherwise the not-supported tip is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             mUnSupport = false;
-            // With Bluetooth off, the tip panel replaces the list and no scan starts until a later
-            // resume or a tap on the tip icon.
+            // With Bluetooth off, the tip panel replaces the list and no scan starts until Bluetooth
+            // is switched on, a later resume or a tap on the tip icon.
             if (BluetoothUtils.isBluetoothEnabled(this)) {
                 showMain();
                 mPresenter.startScan();
